The native ad listener handles SDK results unevenly. onNoAd and onNativeFail are posted to the main thread and skipped after release(). A load is not. Preload-strategy success and empty-result failures fire at once on whatever thread the SDK uses, and the wrappers are built there too. A load that arrives after release() still builds wrappers that nothing will free. With a strategy set, it still reports success. Null entries in the response list become wrappers holding no ad, and they use up the requested count.

Every outcome, load or failure, should reach the app or strategy on the main thread and be dropped after release(). Null responses should be skipped rather than wrapped.

Today onNativeLoad does all of its work on the calling thread. An empty or null list goes straight to mPreLoadAdStrategy.onError or onAdFailed. A non-empty list is wrapped into NativeAdInfo objects and stored in mAdInfoList at once. With a strategy set, onSuccess is then called on the spot. Only the no-strategy success path posts to mHandler, and that post merely runs onAdReceive. By contrast, onNativeFail and onNoAd post their whole body, strategy branch included. So whether a result is delayed to the main thread, and whether release() can stop it, depends on which outcome it is.

The cause is that the hand-off to the main thread sits at the very end of one branch instead of at the entry point. The mHandler null check and removeCallbacksAndMessages in release() protect only what was posted. A load arriving after release() still reaches `mAdInfoList = new ArrayList<>()`, and the wrappers it builds are never passed to ADXiluAdUtil.releaseList again. If a strategy is set, it is told onSuccess after the loader has already torn things down. There is also a plain data race: mAdInfoList is filled on the SDK's thread and nulled and released in release(), which the loaders probably call from the main thread.

The second weakness is in the selection loop. It runs `Math.min(list.size(), mCount)` times over list.get(i) without checking for null. Take a response list [a, null, b, c] with mCount 2. The loop wraps a and then builds a NativeAdInfo whose adapter info is null, while b is dropped. The strategy still gets a bidding wrapper from a. Now take [null] with mCount 1. The loop wraps a single null response, and the app is told it received one ad, even though the SDK effectively returned none.

My plan is to make onNativeLoad do just two things on the SDK thread. It first copies a cleaned list of responses, then posts one runnable that does everything else on the main thread. The cleaning step walks the SDK list in order, skips nulls, and stops once mCount responses are kept. The constructor clamps mCount to at least 1, so at least one response is kept whenever a non-null one exists. With [a, null, b, c] and mCount 2, the kept list is a and b. With [null], it is empty. Copying into a new list also means the posted runnable no longer holds the SDK's own list, which the SDK might reuse.

The posted work goes into a separate private method that keeps the old branch structure. An empty kept list reports AD_FAILED_AD_IS_EMPTY with "返回的广告数据为空", to the strategy if one is set and to onAdFailed otherwise, exactly as before. Only the thread and the ability to be cancelled change. A non-empty list still builds nothing when getAdListener() is null. Otherwise it wraps every kept response with its own BdNativeAdBidding. It then either hands the strategy a BdNativeAdBidding of the first kept response or calls onAdReceive. That call is now direct, because the code is already on the main thread. A second post would only add a second chance for release() to drop a result that was already built.

I considered keeping wrapper building on the SDK thread and posting only the reports. That leaves the race on mAdInfoList and the leak after release() in place, so it fixes only half the problem. I also considered checking Looper.myLooper() and running inline when already on the main thread. That would make delivery timing depend on which thread the SDK happens to use, and release() could not cancel it. Always posting matches what onNativeFail and onNoAd already do.

The two failure callbacks have identical bodies, and the empty-list branch repeats the same strategy-or-app choice. I am moving that choice into one helper. It takes the code and message for the strategy's AdError separately from the code and message for onAdFailed. That split keeps the existing asymmetry intact. The empty case sends AD_FAILED_AD_IS_EMPTY to both. The SDK failure case sends AdError(reason, errCode) to the strategy and onAdFailed(-1, "errorCode : " + reason + " errorMessage : " + errCode) to the app. For reason 3 and text x, the app still sees code -1 and "errorCode : 3 errorMessage : x".

Both failure callbacks then call a small poster that builds that runnable. A shared postToMain reads mHandler into a local and posts only if it is non-null. Every entry point now passes through the same gate, and once release() sets mHandler to null, nothing new is queued. The strategy is still read inside the runnable, not when posting. That matters because onAdReceive sets mPreLoadAdStrategy to null, and an error that arrives after that point should go to the app listener, which is what the onAdReceive javadoc describes.

The visible effects for callers need to be listed honestly. An empty result now reaches the app or the strategy one main-loop turn later instead of synchronously. Preload-strategy success also arrives through the handler. NativeAdLoader reacts to the strategy by calling mNativeListener.onAdReceive(), so that call probably now happens on the main thread after the post as well. It still finds mAdInfoList populated, because the list is built in the same runnable just before onSuccess. Null entries no longer appear as NativeAdInfo objects and no longer count toward the requested number. After release(), no load or failure of any kind produces a callback. The failure codes and texts stay unchanged.

Several comments become false and need mending. The header comment describes which outcomes are posted. The mAdInfoList comment says the list is built in onNativeLoad. The loop comment gives the example of five returned and mCount 3. The strategy bidding comment says "first response", which should now read "first kept response". The release() comment mentions only a queued onAdReceive or failure, and it should now cover queued loads too. The loop itself becomes a plain walk over the already trimmed list, so the Math.min bound disappears.

For the edge cases: a null list and a list of only nulls both end up in the empty branch. A list longer than mCount is cut in the cleaning step, not in the loop. If a second load arrives while a first is still queued, both runnables run in order. The second overwrites mAdInfoList just as a repeated load does today, and I am not changing that. DrawVodAdLoader only calls release(), which keeps its current effect plus the wider cancellation.

A test should use a Robolectric main looper, or pause the looper, to check several things. Loads of [a, null, b, c] with count 2 should deliver exactly two infos backed by a and b. A [null] load should report AD_FAILED_AD_IS_EMPTY. Nothing should be delivered before the looper runs. A load or onNoAd arriving after release() should produce no callback to either the listener or a mocked strategy. With a strategy, onSuccess should receive a bidding built from the first non-null response.

@@ -1,10 +1,11 @@
 /*
- * Turns a Baidu feed (native) ad response list into up to a requested number of NativeAdInfo
- * wrappers and delivers them to the app's ADXiluNativeAdListener. With a PreLoadAdStrategy set,
- * load results and errors go to the strategy instead; onAdReceive() later drops the strategy and
- * sends the list already built. Non-empty loads without a strategy, and every onNativeFail or
- * onNoAd, are posted to a main-looper Handler. They therefore reach the app on the main thread,
- * and once release() clears that handler those posts are skipped.
+ * Turns the SDK's feed (native) ad response list into up to a requested number of NativeAdInfo
+ * wrappers, skipping null responses, and delivers them to the app's ADXiluNativeAdListener. With a
+ * PreLoadAdStrategy set, load results and errors go to the strategy instead; onAdReceive() later
+ * drops the strategy and sends the list already built. Every SDK callback, a load whether empty
+ * or not as well as onNativeFail and onNoAd, is posted to a main-looper Handler, and wrappers are
+ * only built when that post runs. Results therefore reach the app and the strategy on the main
+ * thread, and once release() clears that handler those posts are skipped.
  */
 package com.jaldavan.sdk.adapter.bqt.listener;
 
@@ -44,8 +45,8 @@
     private final boolean isMute;
     private PreLoadAdStrategy mPreLoadAdStrategy;
     /**
-     * Built in onNativeLoad and released as a whole in release(); onAdReceive reports failure if
-     * it is still null or empty.
+     * Built on the main thread from the responses kept in onNativeLoad and released as a whole in
+     * release(); onAdReceive reports failure if it is still null or empty.
      */
     private List<ADXiluNativeAdInfo> mAdInfoList;
 
@@ -59,25 +60,57 @@
 
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
-        if (list == null || list.isEmpty()) {
-            if (mPreLoadAdStrategy != null) {
-                mPreLoadAdStrategy.onError(new AdError(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空"));
-            } else {
-                onAdFailed(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空");
-            }
+        // Filtered and trimmed here so the posted delivery keeps its own copy of the responses.
+        final List<NativeResponse> responseList = collectResponses(list);
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                handleNativeLoad(responseList);
+            }
+        });
+    }
+
+    /**
+     * Skips null entries and keeps at most mCount of the rest, in the SDK's order: with
+     * [a, null, b, c] and mCount 2, a and b are kept.
+     */
+    private List<NativeResponse> collectResponses(List<NativeResponse> list) {
+        List<NativeResponse> responseList = new ArrayList<>();
+        if (list == null) {
+            return responseList;
+        }
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            responseList.add(response);
+            if (responseList.size() >= mCount) {
+                break;
+            }
+        }
+        return responseList;
+    }
+
+    /**
+     * Runs on the main thread with the responses kept by collectResponses, so a load that arrives
+     * after release() builds and reports nothing.
+     */
+    private void handleNativeLoad(List<NativeResponse> list) {
+        if (list.isEmpty()) {
+            dispatchError(ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空",
+                    ADXiluErrorConfig.AD_FAILED_AD_IS_EMPTY, "返回的广告数据为空");
         } else {
             // Nothing is built or reported when there is no app listener, whether or not a
             // strategy is set.
             if (getAdListener() != null) {
                 mAdInfoList = new ArrayList<>();
-                // Takes at most mCount responses: with 5 returned and mCount 3, only the first
-                // three are wrapped and the rest are dropped.
-                for (int i = 0, count = Math.min(list.size(), mCount); i < count; i++) {
+                // The list already holds at most mCount non-null responses; each one is wrapped.
+                for (int i = 0; i < list.size(); i++) {
                     NativeAdInfo adInfo = new NativeAdInfo(getPlatformPosId(), isMute);
                     adInfo.setAdapterAdInfo(list.get(i));
                     adInfo.setAdListener(getAdListener());
                     // Each info gets its own bidding wrapper, while the strategy below is given a
-                    // separate one built from the first response only.
+                    // separate one built from the first kept response only.
                     adInfo.onBidding(new BdNativeAdBidding(list.get(i)));
                     mAdInfoList.add(adInfo);
                 }
@@ -85,16 +118,8 @@
                 if (mPreLoadAdStrategy != null) {
                     mPreLoadAdStrategy.onSuccess(new BdNativeAdBidding(list.get(0)));
                 } else {
-                    if (mHandler != null) {
-                        // Posting defers delivery to the main thread; a null handler after
-                        // release() means no callback is sent.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onAdReceive();
-                            }
-                        });
-                    }
+                    // Already on the main thread, so the built list is delivered straight away.
+                    onAdReceive();
                 }
             }
         }
@@ -102,36 +127,12 @@
 
     @Override
     public void onNativeFail(final int reason, final String errCode, final NativeResponse nativeResponse) {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPreLoadAdStrategy != null) {
-                        mPreLoadAdStrategy.onError(new AdError(reason, errCode));
-                    } else {
-                        // The SDK reason and text are folded into the message and the code becomes
-                        // -1, e.g. reason 3 with text x gives "errorCode : 3 errorMessage : x".
-                        onAdFailed(-1, "errorCode : " + reason + " errorMessage : " + errCode);
-                    }
-                }
-            });
-        }
+        postSdkError(reason, errCode);
     }
 
     @Override
     public void onNoAd(final int reason, final String errCode, final NativeResponse nativeResponse) {
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPreLoadAdStrategy != null) {
-                        mPreLoadAdStrategy.onError(new AdError(reason, errCode));
-                    } else {
-                        onAdFailed(-1, "errorCode : " + reason + " errorMessage : " + errCode);
-                    }
-                }
-            });
-        }
+        postSdkError(reason, errCode);
     }
 
     @Override
@@ -152,8 +153,8 @@
 
     @Override
     public void release() {
-        // Releases every wrapper built in onNativeLoad and cancels any still-posted delivery, so a
-        // queued onAdReceive or failure never runs after this.
+        // Releases every wrapper built from onNativeLoad and cancels any still-posted work, so a
+        // queued load, onAdReceive or failure never runs after this.
         super.release();
         ADXiluAdUtil.releaseList(mAdInfoList);
         mAdInfoList = null;
@@ -180,4 +181,37 @@
             }
         }
     }
+
+    private void postSdkError(final int reason, final String errCode) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK reason and text are folded into the app's message and the code becomes
+                // -1, e.g. reason 3 with text x gives "errorCode : 3 errorMessage : x".
+                dispatchError(reason, errCode, -1, "errorCode : " + reason + " errorMessage : " + errCode);
+            }
+        });
+    }
+
+    /**
+     * Sends a failure to the strategy while one is set, otherwise to the app listener; the two
+     * sides may receive different codes and messages for the same failure.
+     */
+    private void dispatchError(int strategyCode, String strategyMessage, int appCode, String appMessage) {
+        if (mPreLoadAdStrategy != null) {
+            mPreLoadAdStrategy.onError(new AdError(strategyCode, strategyMessage));
+        } else {
+            onAdFailed(appCode, appMessage);
+        }
+    }
+
+    /**
+     * Defers work to the main thread; a null handler after release() means nothing is queued.
+     */
+    private void postToMain(Runnable runnable) {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(runnable);
+        }
+    }
 }
